The foreground app query takes two time bounds and describes both with the same words, so nothing tells a caller that their order matters. Yet it does: if the later bound comes first, the request asks the data platform for a window that ends before it starts. That probably matches no records, and the caller cannot tell this from a package that was never in the foreground. The query should cover the time between the two bounds whichever comes first, and its documentation should say so. Calls with the bounds already in order must send the same request as today.

The query copies its two time arguments straight into the request bundle: startTime goes under the "startTime" key and endTime under the "endTime" key. Nothing compares them on the way. If a caller passes the later moment first, the bundle describes a window whose end lies before its start, and that is what goes to the data platform.

The method's own documentation invites the mistake. Both parameters carry exactly the same description, 查数边界, which only says that each is a bound of the query. The parameter names hint at an order, but the text neither requires one nor says what happens when it is broken. A caller who has two timestamps and reads that text can fairly expect the records between them.

The effect is quiet. How the platform treats a reversed window still has to be checked on its side, but a filter of the form "at or after start, at or before end" can match nothing there, so the reply is probably an empty list or no list at all. The end of the method turns a reply without a "result" list into an empty Optional. Either way the caller sees what looks like a package with no foreground activity, with no sign that the bounds were the cause.

I want the request to always carry the earlier bound as its start and the later one as its end. Take 2000 as the first argument and 1000 as the second: at present the bundle holds startTime 2000 and endTime 1000, and with the new lines it holds startTime 1000 and endTime 2000. With 1000 and 2000 in the usual order, both versions put 1000 under startTime and 2000 under endTime, so callers who already order their bounds send the same request.

The obvious alternative is to refuse a reversed pair and return an empty Optional early. That saves a provider call but leaves the caller with the same misleading answer, since that value already stands for a reply without a list. Throwing an exception would be louder, but it would give a query that reports its gaps through Optional a new way to fail. Two bounds define one interval regardless of order, so there is no real guess in sorting them, and it is the only option that gives the caller the records that were asked for.

Math.min and Math.max on the two longs are enough. They do no arithmetic, so extreme values cannot overflow as they could if I compared through a difference. Equal bounds pass through unchanged and still describe a single instant; whether the platform counts that instant as inside the window remains its decision. I do not touch negative values or bounds in the future, because nothing here says that they are wrong. I put the two writes in a small private helper, so the ordering rule and its explanation sit together and the query body still reads as a plain packing of arguments.

The bundle keys and value types have to stay as they are, because the provider reads them by name. The method signature stays too, so no caller has to change. What does need to move along is the text: the method comment should state that the order of the bounds is free, with the same said at both parameters, and the summary at the top of the file should mention that the earlier bound becomes the start of the window.

A test should capture the bundle handed to the provider call and check the two long values. A reversed pair such as 2000 and 1000 must arrive as 1000 and 2000, the ordered pair must arrive untouched, and an equal pair must arrive as the same value under both keys. It is also worth asserting that "packageName" and "callerInfo" are still written in the reversed case, so that the test covers the whole request and not just the window.

@@ -1,8 +1,9 @@
 /*
  * Asks the data platform, through the inherited provider call, for the foreground app records of
  * one package within a caller-given time window. A static factory builds a fresh instance holding
- * the context and caller identity. The single query packs its arguments into a Bundle, sends it
- * under the copy-recommend business name and unwraps the string list stored under the result key.
+ * the context and caller identity. The single query packs its arguments into a Bundle, with the
+ * earlier time bound as the start of the window whichever order the caller used, sends it under
+ * the copy-recommend business name and unwraps the string list stored under the result key.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.business.copyrec;
 
@@ -40,9 +41,11 @@
     /**
      * 查询时间段前台app信息列表.
      *
+     * <p>两个查数边界不分先后: 较早的作为时间段起点, 较晚的作为时间段终点.
+     *
      * @param pkgName   包名
-     * @param startTime 查数边界
-     * @param endTime   查数边界
+     * @param startTime 查数边界, 可早于或晚于endTime
+     * @param endTime   查数边界, 可早于或晚于startTime
      * @return 前台app信息列表
      */
     public Optional<List<String>> queryForeGroundAppInfo(
@@ -52,8 +55,7 @@
         }
         Bundle remoteReqBundle = new Bundle();
         remoteReqBundle.putString("packageName", pkgName);
-        remoteReqBundle.putLong("startTime", startTime);
-        remoteReqBundle.putLong("endTime", endTime);
+        putTimeWindow(remoteReqBundle, startTime, endTime);
         // Only the caller's business name and type go into the request, rebuilt as a new
         // CallerInfo.
         remoteReqBundle.putParcelable("callerInfo",
@@ -67,4 +69,19 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Writes the query window into the request, with the earlier bound as its start.
+     *
+     * <p>Bounds that arrive the other way round are exchanged, so the data platform is never asked
+     * for a window that ends before it starts. Equal bounds are passed on as they are.
+     *
+     * @param reqBundle   request being built
+     * @param firstBound  one bound of the window
+     * @param secondBound the other bound of the window
+     */
+    private static void putTimeWindow(Bundle reqBundle, long firstBound, long secondBound) {
+        reqBundle.putLong("startTime", Math.min(firstBound, secondBound));
+        reqBundle.putLong("endTime", Math.max(firstBound, secondBound));
+    }
 }
